When a scope provider finds that the current user lacks the access rights needed for a content item, the exception only carries a message, a cause or a localized text. Code that catches it cannot tell which content ID or content URI was refused without parsing message text, so it cannot log the item cleanly, offer a fallback for it, or report it to an administrator. Subclasses should be able to record the refused content reference when they throw, and handlers should be able to read it back. The class description is also wrong: it describes a page-loading failure instead of missing access rights.

Today this abstract exception is a thin shell over ContentMappingException. Its seven constructors each pass their arguments straight to the matching super constructor, and the class adds nothing of its own beyond serialVersionUID. Everything a handler learns from it comes from the base class: a detail string, a cause, and possibly a Localized title and description. That is enough to show an error, but not enough to act on. The exception exists to say "access to this particular content was denied", yet "this particular content" is never recorded anywhere a program can read it.

The class comment makes this worse. It says the exception is returned when a scope provider cannot load a portal page for a content ID or content URI. That sentence describes a lookup failure, not a rights failure, and it does not mention what the exception actually means. Since I am giving the class a new piece of state that relates to the content ID or URI, it makes sense to rewrite that description so it says what the exception really signals and what the new state holds.

What I want is an optional content reference: a plain String holding whichever identifier the scope provider was working with, a content ID in one use case and a content URI in another, as the existing comment already says. A String covers both without forcing a choice of type onto every subclass, and it does not need an import. Handlers read it through a getter, which returns null when the throwing code did not supply one.

The hard part is adding constructors without breaking the subclasses that already call super. The existing set uses every two-argument shape that pairs String, Throwable and Localized: (String, Throwable), (Localized, String) and (Localized, Throwable). If I added something like (String s, String contentReference), a subclass that today writes super(s, null) would suddenly be ambiguous between (String, Throwable) and (String, String) and would stop compiling. So I keep the content reference out of the two-argument range entirely and always put it last, after a cause. The new constructors are (String s, Throwable throwable, String contentReference) and (Localized localized, String s, Throwable throwable, String contentReference).

I checked the three-argument one against the existing (Localized, String, Throwable). A call such as super(null, s, t) still resolves only to the old constructor, because s is not a Throwable in the second position. A call such as super(null, null, t) also resolves only to the old one, because t is not a String in the third position. Only a call that passes three bare nulls could become ambiguous, and that is not a sensible thing to write today. The four-argument constructor has no existing counterpart at all. A thrower that has no cause simply passes null as the throwable, and the base class already accepts a null cause in the (String, Throwable) path, since that constructor only consults the cause when it is Localized.

For the field itself I choose a private, non-final String. Making it final would force me to assign it in every one of the seven existing constructors, touching bodies that have no reason to change. Left non-final, it defaults to null in the existing constructors. That is exactly the "unknown" state I want, and there is no setter, so it cannot change after construction. The new constructors assign it right after their super call.

Serialization needs a thought because of the comment on serialVersionUID. Adding an instance field is a compatible change under Java serialization: an instance written before the field existed deserializes with the field at its default, null, and the getter then reports "unknown". So the serialized form stays readable in both directions, and the version number stays at 1L, which is what that comment asks for.

I store the reference exactly as given. I do not trim it, and I do not turn an empty string into null. The scope provider knows what its identifiers look like and I do not want to second-guess them. The getter documentation says that null means "not recorded" and nothing more. I also leave getMessage and the localized title alone. Folding the reference into message text would change what existing handlers display, and it would bring back the parsing problem I am trying to remove.

As an example, take a subclass that throws with the detail "no view right" and wants to name content item-42. Today the only option is super("no view right for item-42"). A handler then sees that whole string as the message and has to pick the identifier out of it. With the new lines the subclass calls super("no view right", null, "item-42"). The message stays "no view right", the cause is null, and getContentReference() returns "item-42". A subclass that keeps calling super("no view right") behaves as before, and getContentReference() returns null for it.

Nothing outside this class has to change for it to compile. No other code in the program calls these constructors directly, and existing subclasses keep resolving to the same constructors they use now. Subclasses that want to report the refused item can add the new super calls at their own pace. Handlers can start checking getContentReference() and fall back to the message when it is null.

A test should define a small concrete subclass and pin down a few things. The three-argument constructor must keep the detail string and the cause exactly as the two-argument constructor does, and it must return the reference. The four-argument constructor must behave like the Localized, String and Throwable one while also returning the reference. Every old constructor must leave getContentReference() null. A serialize and deserialize round trip must keep the reference intact. A compile-level check that super(s, null) and super(null, s, t) still resolve without ambiguity would guard against the overload trap described above.

@@ -3,8 +3,13 @@
 import com.ibm.portal.Localized;
 
 /**
- *  Exception returned if a scope provider cannot load a portal page for content ID or content URI 
- * (depending on scope provider use case).
+ *  Exception returned if a scope provider finds that the current user lacks the access rights
+ * needed for a content item addressed by content ID or content URI (depending on scope provider
+ * use case).
+ * <p>
+ * Subclasses may record the content reference the access was refused for, using the constructors
+ * that take a <code>contentReference</code> argument. Handlers read it with
+ * {@link #getContentReference()}, which returns <code>null</code> when no reference was recorded.
  *
  */
 public abstract class MissingAccessRightsException extends ContentMappingException
@@ -14,6 +19,13 @@
    * incompatible serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The content ID or content URI the access was refused for, or <code>null</code> if the throwing
+   * code did not record it. Adding this field keeps the serialized form compatible: instances
+   * written without it read back with <code>null</code>.
+   */
+  private String contentReference;
 
   /** 
    * Creates a new MissingAccessRightsException Exception with the specified detail string message. 
@@ -52,6 +64,21 @@
   }
 
   /** 
+   * Creates a new MissingAccessRightsException Exception with the specified detail string message,
+   * cause and the content reference the access was refused for.
+   * 
+   * @param s detail message  
+   * @param throwable the exception that caused this exception, may be <code>null</code>.
+   * @param contentReference content ID or content URI the access was refused for, stored as given.
+   */
+  public MissingAccessRightsException(String s, Throwable throwable, String contentReference)
+  {
+    // Behaves like the (String, Throwable) constructor and additionally records the reference.
+    super(s, throwable);
+    this.contentReference = contentReference;
+  }
+
+  /** 
    * Creates a new MissingAccessRightsException Exception with the specified Localized, detail 
    * string and cause.
    * 
@@ -62,6 +89,21 @@
   public MissingAccessRightsException(Localized localized, String s, Throwable throwable)
   {
     super(localized, s, throwable);
+  }
+
+  /** 
+   * Creates a new MissingAccessRightsException Exception with the specified Localized, detail 
+   * string, cause and the content reference the access was refused for.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param s detail message  
+   * @param throwable the exception that caused this exception, may be <code>null</code>.
+   * @param contentReference content ID or content URI the access was refused for, stored as given.
+   */
+  public MissingAccessRightsException(Localized localized, String s, Throwable throwable, String contentReference)
+  {
+    super(localized, s, throwable);
+    this.contentReference = contentReference;
   }
 
   /** 
@@ -97,5 +139,16 @@
     // Used unchanged. A null argument makes title, description and locales all return null.
     super(localized);
   }
+
+  /**
+   * Returns the content ID or content URI the access was refused for.
+   * 
+   * @return the content reference exactly as passed by the throwing code, or <code>null</code> if
+   *         the exception was created with a constructor that does not take one.
+   */
+  public String getContentReference()
+  {
+    return contentReference;
+  }
   
 }
